When a message to the teacher fails, the assignment screen opens a dialog that is easily lost. If the student rotates the device before reading it, the dialog disappears and never returns, so the student may believe that the message was sent. Several failures in a row also pile identical dialogs on top of each other.

The failure notice should stay until the student closes it, including across rotation and process recreation. Only one should be open at a time, and it should belong to the assignment screen, closing when that screen closes. Its text and OK button stay as they are.

The failure notice hangs on viewModel.dialogEvent. The observer calls event.getContentIfNotHandled(), and when the result is true it builds a MaterialAlertDialogBuilder with R.string.message_teacher_failed_h36sub and an OK button, and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it. The screen opens the dialog and then forgets it.

That matters because the two halves have different lifetimes. Going by its name, getContentIfNotHandled() gives its content only once, so the event is used up as soon as the dialog appears. The dialog itself lives in a window of the current activity and goes away with that activity. After a rotation the view is set up again and the observer receives the same event object, but the event no longer yields true. Nothing opens the dialog a second time, and the framework will probably also log a leaked window for the first one.

Take one concrete run. A message fails, the event yields true, and the dialog opens. The student rotates the phone before reading it. Under the present lines the new observer gets null from getContentIfNotHandled(), the comparison with true is false, and the screen comes back without any notice. With the change, the observer also gets null and does nothing, but the dialog is a child fragment by then, so the fragment manager restores it with the same text and the same OK button.

The second weakness is stacking. Every unhandled event that yields true opens a new dialog, whether or not an earlier one is still up. Two failures before the student reacts therefore give two identical dialogs, and the student has to press OK twice. With the change, the second failure finds the first dialog by its tag and returns, so one dialog remains and one press closes it. No information is lost, because the text is the same fixed string for every failure.

I could leave the event unhandled until the student presses OK. However, the handling is part of the event class, which other code probably uses as well, and a view model does not outlive the process, so the notice would still be lost when the system stops the app in the background. I could also hold the dialog in a field, dismiss it when the view is destroyed, and save a flag in the instance state. That would work, but it rebuilds by hand what DialogFragment already does, with three lifecycle methods to keep in step.

So I choose a small DialogFragment nested in the screen. Its onCreateDialog builds the dialog with the same builder calls as today, except that it ends in create() instead of show(), because DialogFragment shows the dialog itself. The dialog can still be dismissed with the back key or a touch outside, since that is the default for both forms. The class depends only on types from libraries that this screen already uses, plus the platform's Dialog and Bundle.

The visibility of the nested class needs care. A fragment that is restored from saved state must be a public static class with a constructor that takes no arguments, and the fragment library rejects a private one when it is added. A plain nested Kotlin class meets this, since it is public and static by default, whereas private or inner would fail at runtime even though it compiles. It would be tempting to make it private later, so I state the reason in the class comment.

The dialog goes into childFragmentManager rather than the parent's manager. The notice then belongs to the assignment screen: if the screen is left, its children go with it. Today the dialog is attached to the activity's window, so it can remain on top of whatever screen follows. This is a small difference that a student could notice, and I think it is right, because a failure dialog without its question card makes little sense.

I use showNow instead of show. The plain show method schedules its transaction, so two events delivered within the same main thread message would both look up the tag, both find nothing, and both open a dialog. With showNow, the dialog is registered before the method returns and the lookup is reliable. It must not be called after the fragment state has been saved, but the observer is bound to viewLifecycleOwner and is only active from the started state on, so it does not run in that window.

One narrow gap remains. After OK is pressed, the dialog fragment is removed a moment later, and a failure that arrives in exactly that moment would still find the old one and be skipped. The student has just read the same text, so I accept this rather than add more state. An event that yields false or null opens nothing, as it does today, because the comparison with true is unchanged.

I also bring the question card's SendQuestionListener and the failure observer together in one private function, since one sends the message and the other tells that sending failed. The call stands where the dialogEvent observer is registered now, so that observer keeps its place after the observer of viewModel.assignment and before the two collectors. The click listener is set slightly later than before, but still before the screen can take a tap. The collectors, submitFlowCollector and submitStateCollector, only take the fragment as a parameter, and its public members remain.

A test should drive the screen with an event that yields true and check that one dialog with the failure text is displayed. It should then recreate the activity and check that the dialog is still there, and after OK recreate once more and check that it stays closed. A second case should deliver two fresh events in a row and check that a single press of OK leaves no dialog behind. A third should close the screen with the dialog open and check that it goes too.

@@ -1,8 +1,11 @@
 package com.branelor.submit.assignment
 
+import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
@@ -25,7 +28,8 @@
 /**
  * The student's work on an assignment (destination submit_assignment, argument assignmentId):
  * the assignment, the response and its files and links, turning it in; leaving with unsaved
- * changes asks first; the question card sends a message to the teacher. Its helpers in
+ * changes asks first; the question card sends a message to the teacher, and a failure is told
+ * in a dialog that stays until the student closes it ([MessageFailedDialog]). Its helpers in
  * app.assignment hold what the screen does ([SubmitAssignmentLambda] the observers by kind,
  * [SubmitAssignmentClickListener] the clicks by id, [app.assignment.AssignmentCallback] the
  * collected events).
@@ -80,7 +84,6 @@
                 viewModel.updateHasChanges()
             }
         })
-        binding.teacherInfo.setOnSendMessageClickListener(SendQuestionListener(this, 0))
 
         viewModel.statusCode.observe(viewLifecycleOwner) { SubmitAssignmentLambda(this, 0)(it) }
         viewModel.isProcessing.observe(viewLifecycleOwner) { SubmitAssignmentLambda(this, 1)(it) }
@@ -91,17 +94,29 @@
         viewModel.isProcessing.observe(viewLifecycleOwner) { SubmitAssignmentLambda(this, 10)(it == true) }
         viewModel.title.observe(viewLifecycleOwner) { SubmitAssignmentLambda(this, 12)(it) }
         viewModel.assignment.observe(viewLifecycleOwner) { SubmitAssignmentLambda(this, 13)(it) }
+        setupTeacherMessages()
+        viewLifecycleOwner.lifecycleScope.launch { submitFlowCollector(this@SubmitAssignmentFragment) }
+        viewLifecycleOwner.lifecycleScope.launch { submitStateCollector(this@SubmitAssignmentFragment) }
+    }
+
+    /**
+     * Messages to the teacher: the question card sends them, and a failure is told in a
+     * [MessageFailedDialog]. The event is handled only once, so from then on the dialog itself
+     * has to last until the student closes it.
+     */
+    private fun setupTeacherMessages() {
+        binding.teacherInfo.setOnSendMessageClickListener(SendQuestionListener(this, 0))
         // The teacher's thread could not be had, or a message to the teacher could not be sent.
         viewModel.dialogEvent.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.message_teacher_failed_h36sub)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+            if (event.getContentIfNotHandled() == true) showMessageFailed()
         }
-        viewLifecycleOwner.lifecycleScope.launch { submitFlowCollector(this@SubmitAssignmentFragment) }
-        viewLifecycleOwner.lifecycleScope.launch { submitStateCollector(this@SubmitAssignmentFragment) }
+    }
+
+    /** Tells of a failed message, unless the dialog of an earlier failure is still open. */
+    private fun showMessageFailed() {
+        if (childFragmentManager.findFragmentByTag(MESSAGE_FAILED_TAG) != null) return
+        // Shown at once, so that a failure that follows directly finds the dialog by its tag.
+        MessageFailedDialog().showNow(childFragmentManager, MESSAGE_FAILED_TAG)
     }
 
     override fun initListeners() {
@@ -112,4 +127,23 @@
         // Cancel drops the draft and leaves.
         binding.bCancel.setOnClickListener { SubmitAssignmentSetup(this, 0)() }
     }
+
+    /**
+     * Tells that the teacher's thread could not be had or a message to the teacher could not be
+     * sent. The fragment manager creates it again after a rotation or when the process was
+     * stopped, so it has to stay public, not inner, with a constructor without arguments.
+     */
+    class MessageFailedDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(R.string.message_teacher_failed_h36sub)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
+    private companion object {
+        /** Finds the open [MessageFailedDialog] among the child fragments. */
+        const val MESSAGE_FAILED_TAG = "message_failed"
+    }
 }
